The detail test in the codeless suite promises more than it checks. Its comments say the second detail leaves A1 at 1253500.25 and point to a balance test and a batch test for A1's balances, but neither test exists here and the second balance is never asserted. Apart from the bank detail number, the third detail is not checked at all. A mapper that drops a balance or applies an amount to the wrong side could pass unnoticed. Every returned detail should be checked against the running balance, and so should a query with a later start date.

Right now `detailsArePagedAndMappedByConfiguration` calls `StandinClDetailImpl.doBiz` for A1 from 2025-06-01 to 2025-06-07. It pins the three bank detail numbers in order and checks the first detail fully: account, debit 12000.00, credit `BigDecimal.ZERO`, balance 1168500.25 and transaction time. For the second detail it checks only the credit amount, 85000.00. For the third it checks only the detail number.

The comments next to these checks are the problem. One says 1180500.25 is "A1's balance on 06-01 in the balance test". Another says the second detail brings A1 to 1253500.25, "A1's balance on 06-03 in the batch test". The only balance test nearby, `balanceOfCodelessAccountThroughTheStart`, asks about A3 and checks 530000.00. Neither comment is backed by an assertion in these lines, so both are false references. A reader would believe the 1253500.25 figure is pinned when it is not. That is the bug I want to fix: the test claims to verify the running balance and does not.

The weakness is real because the balance column is exactly what a configuration-driven mapper gets wrong. A swapped debit/credit mapping, a balance field mapped from the wrong path, or a page whose balances come from a stale field would all leave the detail numbers intact. The present assertions would still pass as long as the first detail happened to be right.

I want the fix to rest on arithmetic, not on knowing every figure in the stand-in ledger. The first detail fixes the opening balance: 1168500.25 plus the 12000.00 debit gives 1180500.25 before the range. From there each balance must equal the previous one less its debit plus its credit. For the first detail that is 1180500.25 − 12000.00 + 0 = 1168500.25. For the second it is 1168500.25 − 0 + 85000.00 = 1253500.25. The third detail's balance then follows from its own amounts, so I can check it without writing down a number I have no basis for.

So I am adding a private helper next to `detailRequest`, `assertRunningBalances`, taking the account, the opening balance, the query dates and the list. For each detail it checks four things. The account is the queried one. The transaction date, read from the first ten characters of `getTransTime().toString()`, lies within the queried dates inclusive. Exactly one of debit and credit is positive. And the balance equals the running figure. The first detail's time prints as "2025-06-02T09:15:02", so the ISO date prefix is safe to parse with `LocalDate.parse`.

For the balance comparison I use `compareTo` rather than `equals`. The running figure's scale depends on the scales of the amounts. The credit on the first detail is `BigDecimal.ZERO` with scale zero, while the balances print with two decimals. `equals` could report a difference that is only one of scale. This is a new check, not a loosening of an existing one. The explicit `toPlainString` assertions on the first and second balances still pin the printed form with two decimals.

The "exactly one side" check uses `signum()` on both amounts. I do not compare the unused side with `BigDecimal.ZERO` through `equals`, because I have no evidence about the scale the mapper gives the second detail's debit. For the same reason, the second detail's debit is checked in the test itself with `signum()` equal to zero. The first detail keeps its existing `assertEquals(BigDecimal.ZERO, ...)`, which I leave untouched. Each helper failure names the bank detail number, and the balance failure prints both figures. A broken third detail then reports something like "D20250605000003 has balance …, expected …" instead of a bare false.

Inside the existing test I am rewriting the two misleading comments so they state the arithmetic, not a test that is not there. I also give the second detail its own local and assert its balance as "1253500.25", its debit as zero and its date as 2025-06-03. The ID D20250603000002 and the comment's own "on 06-03" both point to that date. The existing check of the 85000.00 credit stays as it was, only read through the new local. The test then hands the whole list to the helper with an opening balance of 1180500.25 and the same dates as the query.

An example shows the difference. Suppose the mapper wrongly reads the second detail's balance from the row before it, so the second detail reports 1168500.25. Today the test passes, because nothing looks at that balance. With the new lines, the explicit assertion fails with expected "1253500.25" but got "1168500.25". If instead the third detail had its debit and credit swapped, today it passes on its detail number alone. Now the helper's running balance fails on it, unless the amount is zero, in which case the one-side check catches it.

The test name also promises paging, and one full range cannot show that results stay the same when the query boundaries move. I am adding a second test with the same account starting on 2025-06-03 and ending on 2025-06-07. If the start date is inclusive, as bank detail queries almost always are, that range drops the 06-02 debit and keeps D20250603000002 and D20250605000003 in that order. The opening balance for that range is 1168500.25. The first detail of that result must again show 1253500.25, and the helper then checks the rest of the chain from 1168500.25. If the bank side computed balances relative to the start of the result, not from the ledger, this second query would expose it.

I considered reaching the 06-01 and 06-03 balances through a history balance request to `AqapApplication.handle`, which is what the stale comments seem to want. I have no evidence here of the header fields such a request would need, and inventing a protocol shape for the test would be worse than the gap. Deriving the opening balance from the first detail keeps the check grounded in values the file already pins. I also considered hard-coding the third detail's balance, but nothing in these lines gives its amount. The running check covers it without guessing.

Nothing else in the file needs to change. `BigDecimal`, `LocalDate`, `List` and the JUnit assertions are already imported, and `assertTrue` is already in use. The helper relies only on getters the test already calls: `getAccNo`, `getDebitAmount`, `getCreditAmount`, `getBalance`, `getTransTime` and `getBankDetailNo`. The refusal test, the credit test and the pay test are untouched. The existing assertions keep their expected values and their order. Every check that passes today still runs, and the only difference a run can show is a failure where the mapping really is wrong.

Finally, the overloads. The one-side check calls `assertEquals(String, long, long)` with int arguments, which widens without boxing. The account check resolves to `assertEquals(String, Object, Object)`. So the messages are attached where I intend.

@@ -86,6 +86,28 @@
         return request;
     }
 
+    /**
+     * Checks that each detail belongs to the account, falls within the queried dates, moves exactly
+     * one side, and carries the previous balance less its debit plus its credit, starting from the
+     * balance before the first detail.
+     */
+    private static void assertRunningBalances(String accNo, BigDecimal opening, String from, String to, List<DetailInfo> details) {
+        BigDecimal running = opening;
+        for (DetailInfo detail : details) {
+            String no = detail.getBankDetailNo();
+            assertEquals(no, accNo, detail.getAccNo());
+            LocalDate date = LocalDate.parse(detail.getTransTime().toString().substring(0, 10));
+            assertTrue(no + " is dated " + date + ", outside " + from + " to " + to,
+                    !date.isBefore(LocalDate.parse(from)) && !date.isAfter(LocalDate.parse(to)));
+            BigDecimal debit = detail.getDebitAmount(), credit = detail.getCreditAmount();
+            assertEquals(no + " must move exactly one side", 1, (debit.signum() > 0 ? 1 : 0) + (credit.signum() > 0 ? 1 : 0));
+            running = running.subtract(debit).add(credit);
+            // compareTo ignores scale, so a zero amount of scale 0 does not make equal balances differ.
+            assertTrue(no + " has balance " + detail.getBalance().toPlainString() + ", expected " + running.toPlainString(),
+                    running.compareTo(detail.getBalance()) == 0);
+        }
+    }
+
     /** Sends a packed request to the stand-in bank with the configuration of the interface bound to the context. */
     private static String exchange(String interfaceCode, String packed) throws Exception {
         EBContext.getContext().setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode("STANDIN_CL", "notePayable", interfaceCode));
@@ -115,13 +137,28 @@
         assertEquals(A1, first.getAccNo());
         assertEquals(new BigDecimal("12000.00"), first.getDebitAmount());
         assertEquals(BigDecimal.ZERO, first.getCreditAmount());
-        // 1180500.25, A1's balance on 06-01 in the balance test, less this 12000.00 debit gives
-        // 1168500.25.
+        // A1 enters the range with 1180500.25; less this 12000.00 debit that gives 1168500.25.
         assertEquals("1168500.25", first.getBalance().toPlainString());
         assertEquals("2025-06-02T09:15:02", first.getTransTime().toString());
-        // The second detail is a credit: 1168500.25 plus 85000.00 gives 1253500.25, A1's balance
-        // on 06-03 in the batch test.
-        assertEquals(new BigDecimal("85000.00"), details.get(1).getCreditAmount());
+        // The second detail is a credit on 06-03: 1168500.25 plus 85000.00 gives 1253500.25.
+        DetailInfo second = details.get(1);
+        assertEquals(new BigDecimal("85000.00"), second.getCreditAmount());
+        assertEquals(0, second.getDebitAmount().signum());
+        assertEquals("1253500.25", second.getBalance().toPlainString());
+        assertEquals("2025-06-03", second.getTransTime().toString().substring(0, 10));
+        // Every detail, the third included, continues the balance of the one before it.
+        assertRunningBalances(A1, new BigDecimal("1180500.25"), "2025-06-01", "2025-06-07", details);
+    }
+
+    @Test
+    public void laterStartDateKeepsTheSameDetailsAndBalances() {
+        // Starting on 06-03 leaves out the 06-02 debit, so the range opens on 1168500.25 and the
+        // remaining details keep the balances of the full range.
+        List<DetailInfo> details = new StandinClDetailImpl().doBiz(detailRequest(A1, "2025-06-03", "2025-06-07")).getDetails();
+        assertEquals(List.of("D20250603000002", "D20250605000003"),
+                details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()));
+        assertEquals("1253500.25", details.get(0).getBalance().toPlainString());
+        assertRunningBalances(A1, new BigDecimal("1168500.25"), "2025-06-03", "2025-06-07", details);
     }
 
     @Test
